Every endpoint in ApiService that takes a whole URL (profile, product list, bazar data, notifications, under-review products, adding products, and the generic postData and postGetData) expects callers to paste their values straight into the string. Nothing encodes them. A shop name, search text or instruction containing a space, an ampersand or another reserved character reaches the server truncated or split into extra parameters.

These endpoints should accept their values separately, and those values should arrive percent-encoded in the query. The server must see the same parameter names as today, and existing single-URL calls must keep working unchanged.

The interface has two styles of endpoint. Most have a fixed path, and their values go through @Query, @Field, @Body or @Part, so Retrofit and the Gson converter encode everything. The rest take only `@Url String url`: getProfile, getProductList, getBazarData, postData, postGetData, getNotificationList, getUnderReviewProducts and addProducts. The header comment says what callers pass to these: a full address or a relative path, "such as a UrlContainer constant with values appended". The javadoc on postData states it outright: it posts with no body, so every value must already be in the URL string.

Retrofit does not touch a @Url argument. It resolves the string against the base URL and sends whatever comes out. If a caller builds "api/x?user-id=5&name=Tea & Snacks" by concatenation, the query splits at the second ampersand. The server sees name with the value "Tea " and a stray parameter " Snacks" with no value. A '#' would cut the query off entirely, because everything after it becomes a fragment. A literal '%' followed by two hex digits would be decoded into a different character. None of this shows up in testing with plain ids and numbers, which is probably why it has gone unnoticed. But several of these endpoints plainly carry free text, such as product details in addProducts or search terms in getProductList.

The fix I want works at the interface level. Each @Url method gets a second form that takes the same URL plus a `@QueryMap Map<String, String>`. Retrofit percent-encodes each key and value, because encoded defaults to false, and appends them to the resolved URL's query after whatever query the URL string already contains. For the example above, a caller passes "api/x?user-id=5" and a map holding name → "Tea & Snacks". The request query becomes "user-id=5&name=Tea%20%26%20Snacks", and the server decodes name back to "Tea & Snacks". The parameter names on the wire do not change, so nothing on the server side has to change.

I am adding overloads rather than changing the existing signatures because callers already build URLs and call the one-argument methods. ApiExecutor hands out the proxy via retrofit.create(ApiService.class), and the test helper api() returns that interface. Every existing single-argument call still resolves to the same method with the same annotations and produces exactly the same request. Retrofit keys its parsed service methods by the reflective Method, so two methods with the same name and different parameter lists are parsed and cached independently. Overloading is safe here.

The code suggests other approaches, and I am rejecting them. One is to have each caller run its values through URLEncoder before concatenating. That spreads the same concern across every screen that builds a URL and is easy to forget at one site. URLEncoder also does form encoding, turning spaces into '+', which only works if the server treats '+' as a space in the query. A second is to convert each @Url endpoint into a fixed-path method with named @Query parameters, as saveAddress and bookOrder already do. That needs the exact path and parameter list for every URL the callers build, and those live in UrlContainer constants and caller code, not here. Moving paths into this interface is a larger and riskier job than adding an encoding-capable entry point. A third is @FieldMap with @FormUrlEncoded for the POST variants. That moves the values from the query into the body, which changes what the server reads. I am keeping the query as the carrier so nothing the server relies on moves.

I am also not using `@QueryMap(encoded = true)`. That would just be concatenation with extra steps, the exact problem this work is meant to solve. The consequence is that callers must pass raw text to the map variants. A value that is already percent-encoded gets encoded again, so "%20" would arrive as "%2520". I will say this in the javadoc so nobody mixes the two styles.

Null handling needs a clear statement. Retrofit rejects a query map with a null key or a null value. The failure happens while the request is being built: execute throws and enqueue reports onFailure, and nothing reaches the network. Today a null that gets concatenated into a URL is sent as the literal text "null", which is arguably worse, but it is a behaviour difference callers should know about. The variant's javadoc will say a null key or value fails the call before anything is sent. Values are Strings, so Retrofit's toString on each value is the identity and there are no conversion surprises.

Order and composition are the other edge cases. The map's iteration order decides the order of the appended parameters. A HashMap gives no guaranteed order, so callers that care about order, or that want stable URLs for comparison in tests, should use a LinkedHashMap. An empty map appends nothing, so the request is identical to the one-argument call with the same URL. If the URL already holds a query, the new pairs follow it after an '&'. So a caller can keep fixed parts such as a user id in the UrlContainer string and move only the free-text parts into the map. Within one map keys cannot repeat. A key that also appears in the URL string would be sent twice, so the javadoc tells callers to choose one place per parameter.

To keep the documentation honest, the header comment needs a sentence about the map variants, since it currently describes the @Url methods only in terms of appended values. The postData javadoc says every value "must already be in the URL string". That stays true of the one-argument method, but it should point to the alternative. The existing javadoc on getProfile, which says the whole target including its query comes from the argument, and the one on getUnderReviewProducts, which says the argument is the full URL despite its name, both still describe their one-argument methods correctly. I leave them alone and document the new variants separately.

The interface needs one new import, retrofit2.http.QueryMap, next to Query. Map is already imported for the multipart @PartMap methods. Each variant keeps its original's HTTP method and response type: POST for getProfile, postData, getUnderReviewProducts and addProducts, and GET for getProductList, getBazarData, postGetData and getNotificationList. I am leaving the odd names such as postGetData as they are, so the pairs stay easy to find.

A test should pin down the request line with a mock server. Calling getProductList with "api/x?user-id=5" and a LinkedHashMap holding name → "Tea & Snacks" should produce the path and query "/api/x?user-id=5&name=Tea%20%26%20Snacks". An empty map should produce exactly the same request as the one-argument call. A map with a null value should fail without the server receiving a request. One POST variant, such as postData, should also be checked to confirm it sends an empty body and carries the values only in the query, matching today's postData.

Callers do not need to migrate all at once. Each call site can move to the map variant when it next handles user-entered text, while id-only URLs keep working as they are.

@@ -3,7 +3,10 @@
  * returns a Call, which sends nothing until the caller executes or enqueues it. JSON responses are
  * read into the named model by ApiExecutor's Gson converter. Fixed paths have no leading slash and
  * resolve under the base URL. Methods taking @Url accept a full address or a relative path, such
- * as a UrlContainer constant with values appended.
+ * as a UrlContainer constant with values appended. Each such method also has a variant taking a
+ * @QueryMap of raw (not yet encoded) values, which Retrofit percent-encodes and appends to the
+ * URL's query, so text with spaces, ampersands or other reserved characters reaches the server
+ * intact.
  */
 package com.ixrono.mart.Service;
 
@@ -33,6 +36,7 @@
 import retrofit2.http.Part;
 import retrofit2.http.PartMap;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
 public interface ApiService {
@@ -43,11 +47,33 @@
     @POST
     Call<ProductHomePOJO> getProfile(@Url String url);
 
+    /**
+     * Same target as getProfile, with each map entry appended to the query as an encoded
+     * key=value pair after any query the URL already holds. Pass raw values; already encoded text
+     * is encoded again. Entries follow the map's iteration order, an empty map adds nothing, and
+     * a null key or value fails the call before anything is sent. A key should appear either in
+     * the URL or in the map, not both.
+     */
+    @POST
+    Call<ProductHomePOJO> getProfile(@Url String url, @QueryMap Map<String, String> query);
+
     @GET
     Call<ProductHomePOJO> getProductList(@Url String url);
 
+    /**
+     * Encodes the map entries into the query of the given URL, as getProfile's map variant does.
+     */
+    @GET
+    Call<ProductHomePOJO> getProductList(@Url String url, @QueryMap Map<String, String> query);
+
     @GET
     Call<BazarHomePOJO> getBazarData(@Url String url);
+
+    /**
+     * Encodes the map entries into the query of the given URL, as getProfile's map variant does.
+     */
+    @GET
+    Call<BazarHomePOJO> getBazarData(@Url String url, @QueryMap Map<String, String> query);
 
     /**
      * The request object is serialized to a JSON body by the Gson converter.
@@ -88,19 +114,40 @@
     Call<ShopRegResponse> addToCartRequest(@Body AddToCartRequest shopRegRequest);
 
     /**
-     * Posts with no body, so every value must already be in the URL string.
+     * Posts with no body, so every value must already be in the URL string. Use the map variant
+     * below when values may hold reserved characters.
      */
     @POST
     Call<ShopRegResponse> postData(@Url() String url);
 
     /**
+     * Posts with no body, like postData, but takes the values separately and sends them as
+     * encoded query parameters after any query the URL already holds, as getProfile's map variant
+     * does.
+     */
+    @POST
+    Call<ShopRegResponse> postData(@Url() String url, @QueryMap Map<String, String> query);
+
+    /**
      * Issues a GET to the given URL and reads the same response model as postData.
      */
     @GET
     Call<ShopRegResponse> postGetData(@Url() String url);
 
+    /**
+     * Issues a GET like postGetData, with the map entries encoded into the URL's query.
+     */
+    @GET
+    Call<ShopRegResponse> postGetData(@Url() String url, @QueryMap Map<String, String> query);
+
     @GET
     Call<ProductHomePOJO> getNotificationList(@Url() String url);
+
+    /**
+     * Encodes the map entries into the query of the given URL, as getProfile's map variant does.
+     */
+    @GET
+    Call<ProductHomePOJO> getNotificationList(@Url() String url, @QueryMap Map<String, String> query);
 
     @GET("api/appinfo")
     Call<AppVersionPOJO> getAppVersion();
@@ -181,6 +228,12 @@
     @POST
     Call<UnderReviewHome> getUnderReviewProducts(@Url String userId);
     /**
+     * The first argument is the full request URL; the map entries are encoded into its query, as
+     * getProfile's map variant does.
+     */
+    @POST
+    Call<UnderReviewHome> getUnderReviewProducts(@Url String url, @QueryMap Map<String, String> query);
+    /**
      * Every order detail, including payment method and transaction status, is sent in the query
      * string of a POST with no body.
      */
@@ -198,6 +251,12 @@
     @POST
     Call<ShopRegResponse> addProducts(@Url String url);
     /**
+     * Posts with no body, like addProducts, with the map entries encoded into the URL's query, as
+     * getProfile's map variant does.
+     */
+    @POST
+    Call<ShopRegResponse> addProducts(@Url String url, @QueryMap Map<String, String> query);
+    /**
      * Mobile and name are sent as a form-encoded body, not as query parameters.
      */
     @FormUrlEncoded
